The older, non-resumable firmware transfer in the OTA flow has three problems. A progress bar fed by it sits at zero and jumps straight to done. It keeps pushing every remaining packet, with a pause between each, after the link has already dropped. And it crashes the worker thread with a division by zero when the negotiated packet size works out to zero.

This path should report real percentages, like the resumable path does. It should stop as soon as the connection is gone or the wait is interrupted. It should fail cleanly, with an error message and a disconnect, when no usable packet size is available.

The MTU callback posts one large runnable to the work handler. After the version check it takes one of two routes. When the device does not report a half-finished update, it runs the older flow: erase, connection update, flash address, fast-write setup, then a loop that pushes the whole firmware image in fixed-size packets. When the device reports a pending object, it runs the resumable route, writing segments and waiting for the checksum notification. Both routes tell the UI about progress through a message with `what` set to 8. The resumable route puts a percentage in `obj`, computed as `(int) ((double) index / fwBinsize_bk * 100.0)`. So whatever handles message 8 on the UI side probably expects a number from 0 to 100.

The older route does not send that. Its counter `pkt_cnt` starts at `pending_size / pkt_size` and increases once per packet, and the value posted is `pkt_cnt / bins.size()`. That is integer division. Take a firmware image of 102400 bytes and an MTU of 247. The packet size is `((247 - 3) / 4) * 4 = 244`, and the image splits into 420 packets, 419 full ones and a 164-byte tail. With nothing pending, `pkt_cnt` runs from 1 to 420, and the posted value is 0 for the first 419 packets and 1 for the last. On a percentage bar that is a frozen zero followed by a jump to 1 percent. The transfer appears stuck the whole time and never shows as finished.

The second weakness is the loop itself. It walks every packet, writes it, logs, posts progress and sleeps for `OtaHelper.instance.firmwareSize` milliseconds, and nothing in it looks at the connection. When the link drops, `onConnectionStateChange` sets `OtaConstants.isReady` to true and cancels the elapsed timer. The resumable route checks `isReady` at every wait and bails out. The older loop does not, so it keeps writing to a gatt that is gone and sleeps between packets until the list runs out. Then it still calls `readData` and goes on to parse a response that cannot come. The `InterruptedException` catch also just prints and moves on to the next packet, so an interrupt does not stop the transfer either.

The third weakness sits just above the loop. `pkt_size` is derived from `otaWriter.mtu` as `((mtu - 3) / 4) * 4`. Any value of `mtu` from 0 through 6 gives 0. In Java `-3 / 4` is 0, so an `mtu` that was never filled in also lands there. The very next statement is `int pending_size / pkt_size`, which throws `ArithmeticException`. The runnable runs on the `HandlerThread`, so that exception is uncaught and takes the process down. The splitting code further on has a `pkt_defined <= 0` branch that sets `bins` to null, as if someone anticipated the case. But it can never be reached with a zero size, because the division fails first. And if it were reached, the `for (byte[] chunk : bins)` loop would throw a NullPointerException. The guard is in the wrong place and leads nowhere useful.

I want one small helper that turns a done/total pair into a percentage and posts message 8 through `otaWriter.uiHandler`. Both routes already use that handler, and both should go through the helper. The percentage uses long arithmetic, `(long) done * 100 / total`, so that a large firmware size times 100 cannot overflow an int. It returns 0 when the total is 0. On the resumable route this gives the same numbers as the double-based formula for every realistic input. For index 51200 out of 102400, the old expression gives `(int) 50.0 = 50` and the new one gives `5120000 / 102400 = 50`. The only possible difference is where the double product lands a hair under a whole number. There the integer form is the exact floor, which is the more honest value.

For the older route, progress counts the packets actually sent in this pass, from 0 up to `bins.size()`. I considered keeping `pkt_cnt` as the base. It starts at `pending_size / pkt_size`, yet every packet of the whole image is still sent from offset zero. With a nonzero pending count it would overrun the total and land above 100 percent. Counting sent packets keeps the bar within range. Using the same 420-packet example, the new lines post 0 before the first write, 50 after the 210th packet and 100 after the last.

The log line "Update to ..." stays exactly as it is, still built from `pkt_cnt` and `bins.size()`, because other parts of the app may show or parse that text. Only the message 8 payload changes. I am also adding one post of 0 before the first packet on the older route. On the resumable route, one post of `index` out of `fwBinsize_bk` goes in before the object loop begins. That way a bar left over from an earlier run resets, and a resumed update starts from where the device says it is, not from wherever the previous run stopped.

Splitting the image into packets moves into a helper as well. The existing code works out a residue, a size and two copy loops. Walking the array in steps of the packet size and copying up to `Math.min(start + size, length)` gives the same list. For 102400 bytes at 244 it yields 419 full packets and one of 164 bytes. When the image is an exact multiple, nothing is left over. An empty image gives an empty list. The helper only has to handle a positive size, because the check now happens before anything divides by it.

That check goes right after `pkt_size` is clamped and before `pkt_cnt` is computed. If `pkt_size` is not positive, the runnable logs the MTU it had, sends an error message to the UI through `sendErrorMessage`, disconnects and returns. The disconnect goes through the normal `onConnectionStateChange` handling, which cancels the elapsed timer and raises the usual UI messages, so the UI does not need a separate cleanup path. I considered guessing a fallback packet size, such as the 20-byte default ATT payload. But the device has just been told which flash layout and fast-write mode to expect, and I cannot be sure a smaller packet is acceptable to it. Failing loudly is safer than writing something it may reject halfway through.

Inside the loop, each pass first checks `OtaConstants.isReady`. If it is set, the loop stops before writing. The sleep's interrupt handler now stops the loop too, instead of carrying on. After the loop, an aborted transfer returns at once instead of calling `readData` and parsing a response for packet 23. When the stop came from an interrupt while the link is still up, there is no point leaving the device halfway through an image. So in that case the runnable reports `OtaConstants.fwWriteFailMsg`, the same failure text the resumable route uses for a checksum mismatch, and disconnects. When the stop came from `isReady`, the link is already down, or the flow was cancelled from somewhere else that probably sets the same flag, so it only logs and returns. I do not re-set the thread's interrupt flag. This is a long-lived looper thread, and leaving it interrupted would make the next OTA run's first sleep fail at once. The rest of the file's interrupt handlers simply print, and I stay with that.

The old `pkt_defined` variable and its null branch go away, since the size is validated earlier and the helper never returns null. The bytes written, the packet sizes, the write type, the per-packet sleep and every command byte are exactly what they were, so nothing the firmware sees changes. Only the abort cases differ. Today a packet size of zero crashes the thread. With the new code it produces an error message and a disconnect, and after a dropped link no further writes are attempted.

A test should pin down the percentages. For a 102400-byte image at an MTU of 247 it should see 0, then 50 after packet 210 and 100 after packet 420. It should show that with `otaWriter.mtu` at 0 the runnable sends the packet-size error and disconnects without throwing. It should show that when `isReady` turns true after a given packet, no later packet is written and `readData` is not called again. The resumable route should still post the same percentages it does today, plus the one extra post at the starting index.

@@ -147,6 +147,26 @@
         uiHandler.sendMessage(message);
     }
 
+    private void postProgress(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (done * 100 / total);
+        }
+        Message message = new Message();
+        message.what = 8;
+        message.obj = percent;
+        otaWriter.uiHandler.sendMessage(message);
+    }
+
+    private static ArrayList<byte[]> splitIntoPackets(byte[] data, int packetSize) {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        for (int start = 0; start < data.length; start += packetSize) {
+            int end = Math.min(start + packetSize, data.length);
+            packets.add(Arrays.copyOfRange(data, start, end));
+        }
+        return packets;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -433,6 +453,12 @@
                                     if (pkt_size >= 508) {
                                         pkt_size = 504;
                                     }
+                                    if (pkt_size <= 0) {
+                                        Log.d("", "Invalid packet size for mtu " + otaWriter.mtu);
+                                        otaWriter.sendErrorMessage("OTA packet size invalid ");
+                                        otaWriter.gatt.disconnect();
+                                        return;
+                                    }
                                     int pkt_cnt = pending_size / pkt_size;
                                     int real_tx_len = binFW.length - pending_size;
 
@@ -446,39 +472,37 @@
 
                                     otaWriter.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-                                    ArrayList<byte[]> bins;
-                                    int pkt_defined = pkt_size;
-
-                                    if (pkt_defined <= 0) {
-                                        bins = null;
-                                    } else {
-                                        int residue = binFW.length % pkt_defined;
-                                        int size = binFW.length / pkt_defined + ((residue > 0) ? 1 : 0);
-                                        bins = new ArrayList<>();
-
-                                        for (int i = 0; i < ((residue > 0) ? (size - 1) : size); ++i) {
-                                            bins.add(java.util.Arrays.copyOfRange(binFW, i * pkt_defined, i * pkt_defined + pkt_defined));
+                                    ArrayList<byte[]> bins = splitIntoPackets(binFW, pkt_size);
+                                    int sent = 0;
+                                    boolean aborted = false;
+                                    postProgress(0, bins.size());
+
+                                    for (byte[] chunk : bins) {
+                                        if (OtaConstants.isReady) {
+                                            aborted = true;
+                                            break;
                                         }
-
-                                        if (residue > 0) {
-                                            bins.add(java.util.Arrays.copyOfRange(binFW, (size - 1) * pkt_defined, (size - 1) * pkt_defined + residue));
-                                        }
-                                    }
-
-                                    for (byte[] chunk : bins) {
+                                        otaWriter.writeData(chunk);
+                                        pkt_cnt++;
+                                        sent++;
+                                        otaWriter.sendLogMessage("Update to ..." + pkt_cnt + "/" + bins.size());
+                                        postProgress(sent, bins.size());
                                         try {
-                                            otaWriter.writeData(chunk);
-                                            pkt_cnt++;
-                                            otaWriter.sendLogMessage("Update to ..." + pkt_cnt + "/" + bins.size());
-                                            int progress = pkt_cnt / bins.size();
-                                            Message message = new Message();
-                                            message.what = 8;
-                                            message.obj = progress;
-                                            otaWriter.uiHandler.sendMessage(message);
                                             Thread.sleep(OtaHelper.instance.firmwareSize);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
+                                            aborted = true;
+                                            break;
                                         }
+                                    }
+
+                                    if (aborted) {
+                                        Log.d("", "FW write aborted at " + sent + "/" + bins.size());
+                                        if (!OtaConstants.isReady) {
+                                            otaWriter.sendErrorMessage(OtaConstants.fwWriteFailMsg);
+                                            otaWriter.gatt.disconnect();
+                                        }
+                                        return;
                                     }
 
                                     status = otaWriter.readData();
@@ -534,6 +558,7 @@
                     Log.d("", "OTA init New");
                     otaWriter.sendLogMessage(OtaConstants.initLog);
 
+                    postProgress(index, fwBinsize_bk);
                     int offset = 0;
 
                     while (true) {
@@ -591,10 +616,7 @@
 
                             try {
                                 otaWriter.sendLogMessage("Update to ..." + index + "/" + fwBinsize_bk);
-                                Message message = new Message();
-                                message.what = 8;
-                                message.obj = (int) ((double) index / fwBinsize_bk * 100.0);
-                                otaWriter.uiHandler.sendMessage(message);
+                                postProgress(index, fwBinsize_bk);
 
                                 // wait for the device's checksum notification at the end of a batch or object
                                 while ((count >= OtaConstants.segmentSize) || (offset == OtaConstants.offset) || (index == fwBinsize_bk)) {
